Pickers get their divider color once, from the accent color at construction, and nothing else about the divider can be changed afterwards. A screen that needs a different divider color later, for example after the accent changes, or a thinner or thicker divider, has no way to do it. Pickers should allow recoloring the divider at any time and setting its thickness in pixels.

Today the divider is handled entirely inside the constructor. It calls the private setDividerColor with colors.getColor(). That method walks NumberPicker's declared fields, finds mSelectionDivider and swaps in a ColorDrawable. Because the method is private and runs only once, the accent color is frozen for the life of the picker. Nothing requests a redraw after the swap either. During construction that does not matter, but it would matter for a picker that is already on screen. The thickness of the divider is never touched, so it is always whatever the platform theme gives.

The smallest change that fits the code is to make setDividerColor public and call invalidate() right after the drawable is stored. That lets a recolor on a visible picker show up at once. The constructor keeps calling it exactly as before, so the initial color stays the same. For the thickness I want a companion public method that takes a pixel height. It follows the pattern that getEditText already uses: it reads the private mSelectionDividerHeight field by name through getDeclaredField, makes it accessible, writes it with setInt and then invalidates. I could have generalised the field loop in setDividerColor to handle both fields. But the loop exists only because it silently does nothing when the name is missing, and a direct lookup with a caught exception expresses the same thing more plainly for a single int.

On error handling, the new height method catches any failed reflection and passes it to Logger.logException, as setKeyboardActionListener does, so a platform without the field leaves the picker as it was. setDividerColor keeps its existing printStackTrace and its silent exit when no field matches. I am not changing those behaviours. Negative heights make no sense for a divider, so the method ignores them rather than writing them into the field. The value is taken as raw pixels, like the hard-coded 50-pixel padding in setFormatter. Callers that think in dp have to convert first, and the javadoc says so.

Making setDividerColor public means a subclass could now override it, and the constructor calls it. That is probably fine for IncrementPicker, which does not define such a method. Existing callers such as IncrementPickerDialog only use keyboardHelper and getEditText, so they are unaffected. A test should construct a picker, call setDividerColor with a new color and check that the mSelectionDivider field then holds a ColorDrawable of that color. It should also check that setDividerHeight(4) leaves mSelectionDividerHeight at 4 and that setDividerHeight(-1) leaves it unchanged.

As examples: with the present lines, a caller that wants a red divider after creation cannot reach the method at all, and the divider stays colors.getColor(). With the new lines, setDividerColor(Color.RED) replaces the drawable with a red ColorDrawable and the picker redraws. Likewise, setDividerHeight(4) today has no equivalent and the theme thickness stays. Afterwards the field holds 4 and the next draw uses a 4-pixel divider.

@@ -99,16 +99,21 @@
         return (EditText) f.get(this);
     }
 
-    private void setDividerColor(int color) {
+    /**
+     * Replaces the selection divider with a solid color. Called from the constructor with the
+     * accent color, and may be called again later to recolor a picker that is already shown.
+     */
+    public void setDividerColor(int color) {
         Field[] fields = NumberPicker.class.getDeclaredFields();
         for (Field field : fields) {
-            // Replaces the selection divider drawable with a solid color; if no field has this
-            // name, the loop ends without any change.
+            // Replaces the selection divider drawable with a solid color and redraws; if no field
+            // has this name, the loop ends without any change.
             if (field.getName().equals("mSelectionDivider")) {
                 field.setAccessible(true);
                 try {
                     Drawable d = new ColorDrawable(color);
                     field.set(this, d);
+                    invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +124,24 @@
 
     public Formatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Sets the thickness of the selection dividers in pixels (convert from dp before calling).
+     * Negative values are ignored; if the field cannot be reached the divider stays unchanged.
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            f.setAccessible(true);
+            f.setInt(this, heightPx);
+            invalidate();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     public void setKeyboardActionListener(EditorActionHandler callback) {
